The only way to learn when a serialized vehicle session expires is to decode all of it, including the vehicle and its token, even though one date answers the question. A session whose other parts no longer decode cannot be asked for its expiry at all. Callers should be able to get just the expiry from the same JSON, without the other properties being decoded or required. A null or absent expiry should fail exactly as it does for a full read, and reading and writing whole sessions must behave as they do today.

The adapter has one reading entry point, fromJson, and it is all or nothing. The header says it requires every key except tspToken, and the method ends by constructing a VehicleSession from the vehicle, the token, the optional tspToken and the expiry. That suits a caller who is about to use the session. It is a poor fit for a caller who only wants to know whether the session is worth loading.

The expiry is the natural thing to ask about first. It is a single value, it has its own adapter, and deciding whether a session has lapsed needs nothing else. Today that decision comes after the vehicle and the JWT have been turned into objects, which an expired session then throws away. I expect the vehicle to be the largest part of the JSON, though that depends on a model I would still have to check.

There is a functional gap as well as wasted work. Take {"sessionExpirationTime":"2024-05-01T10:00:00Z"}. The date is there, but fromJson refuses the object because the vehicle is required, so the caller never sees it. The same goes for an old session whose vehicle no longer decodes: the expiry sits in the text and is out of reach.

I am adding a public method on the adapter, readSessionExpirationTime, which takes a JsonReader and returns an OffsetDateTime. It belongs here because this class already owns the key table and the date adapter. A caller doing it by hand would have to repeat the key name and find the same adapter for the date, and the two readings could drift apart.

Another route is to relax fromJson, for instance with a flag that lets the vehicle and token be missing. I reject that because the result would be a VehicleSession with nulls in places the rest of the program probably trusts. A separate method with a narrower return type makes it plain that the caller has a date and not a usable session.

The new method walks the object with the same Options table that fromJson uses, so index 3 means the expiry in both. A table holding only the expiry key would be shorter, but every other property would then look unknown, which matters for strict readers. Reusing the full table keeps known and unknown keys apart. The comment on the table speaks of one switch, so it has to mention both.

Strict readers are the subtle case. Moshi lets a reader be set to fail on unknown names, and in that mode skipValue throws for any value, not just for those under unknown keys. A plain skip over the vehicle would therefore fail on a perfectly ordinary session. The helper skipKnownValue remembers the setting, turns it off for that one skip and restores it in a finally block, so a failure in the middle does not leave the caller's reader altered.

For keys outside the table I keep the skipName and skipValue pair with the setting untouched. A lenient reader passes over an extra key, and a strict one still rejects it. One consequence deserves to be understood: an unfamiliar key nested inside the vehicle is not noticed, because the vehicle is skipped as a whole. That follows from not decoding it, and the Javadoc says the skipped values are not checked.

It is tempting to return as soon as the expiry is found. I don't, for two reasons. The reader would be left inside the object, which breaks any caller reading a session as part of something larger. A repeated key would also give a different answer, since fromJson keeps the last expiry it meets. Reading to endObject settles both, at the cost of scanning the remaining text.

The failure cases should match the full read, so I move the two expiry checks into private helpers that both methods call. readExpirationValue decodes the value and throws Util.unexpectedNull when the adapter gives null. missingExpiration builds the Util.missingProperty exception. fromJson keeps the same calls with the same arguments at the same moments, so its exceptions do not change. The helper's return type is the reason for importing JsonDataException.

Some values make the difference concrete. For {"sessionExpirationTime":"2024-05-01T10:00:00Z"}, fromJson throws for the missing vehicle now and afterwards, while the new method returns 10:00 UTC on 1 May 2024, provided the configured date adapter reads that ISO form. For {"tspToken":"x","sessionExpirationTime":null}, fromJson throws the unexpected-null exception on reaching the expiry, and the new method skips "x" and throws the same kind. For {"tspToken":"x"}, the new method reports the expiry as missing, whereas fromJson complains about the vehicle first.

The method accepts the same date text as fromJson and no more, because it goes through the same offsetDateTimeAdapter. I am not adding a comparison with the current time. Which clock to use and how much slack to allow before the expiry are the caller's choices, and a returned date leaves both open. Nothing about the written JSON changes, and toJson stays as it is.

Tests should pin a complete session whose expiry equals the one fromJson gives, ideally with vehicle and JWT adapters that throw when asked to decode, which proves those values are skipped. Next come an object with only the expiry, a null expiry, an absent one and a repeated key where the last value wins. Reading two sessions in a row from a JSON array shows that the reader ends up after the object.

Strict mode needs its own cases. With the reader set to fail on unknown names, an ordinary session must still give its expiry, an extra top-level key must still be rejected, and failOnUnknown must still return true after a successful read. A fromJson test for a null and an absent expiry is worth having too, since those two paths now run through the shared helpers.

@@ -4,10 +4,13 @@
  * and OffsetDateTime from the given Moshi instance, so that instance must be able to supply all
  * four. fromJson accepts keys in any order, skips unknown ones and requires every key except
  * tspToken. toJson writes the four keys in the order of the options table.
+ * readSessionExpirationTime takes the same object but decodes only the expiry, so a caller can
+ * learn when a session ends without building its vehicle or its token.
  */
 package com.vw.carnet.models.sessions;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -24,8 +27,8 @@
 
 public final class VehicleSessionJsonAdapter extends JsonAdapter<VehicleSession> {
    /**
-    * Index order here must match the switch: 0 vehicle, 1 carnetVehicleToken, 2 tspToken, 3
-    * sessionExpirationTime.
+    * Index order here must match the switches in fromJson and readSessionExpirationTime: 0 vehicle,
+    * 1 carnetVehicleToken, 2 tspToken, 3 sessionExpirationTime.
     */
    private final Options options;
    private final JsonAdapter<Vehicle> vehicleAdapter;
@@ -93,12 +96,7 @@
             tspToken = this.nullableStringAdapter.fromJson(reader);
             break;
          case 3:
-            // The expiry must decode to a non-null OffsetDateTime; the text format accepted is
-            // whatever its adapter parses.
-            sessionExpirationTime = this.offsetDateTimeAdapter.fromJson(reader);
-            if (sessionExpirationTime == null) {
-               throw Util.unexpectedNull("sessionExpirationTime", "sessionExpirationTime", reader);
-            }
+            sessionExpirationTime = this.readExpirationValue(reader);
             break;
          default:
             break;
@@ -117,11 +115,82 @@
       }
 
       if (sessionExpirationTime == null) {
-         throw Util.missingProperty("sessionExpirationTime", "sessionExpirationTime", reader);
+         throw this.missingExpiration(reader);
       }
 
       // tspToken is the only argument that can be null here.
       return new VehicleSession(vehicle, carnetVehicleToken, tspToken, sessionExpirationTime);
+   }
+
+   /**
+    * Reads one session object and returns only its expiry. The vehicle, carnetVehicleToken and
+    * tspToken values are skipped without being decoded, so they are not checked for presence or
+    * content; only fromJson tells whether the session is usable.
+    *
+    * <p>The whole object is consumed, which leaves the reader where fromJson would leave it. If the
+    * expiry key is repeated, the last value is returned, as in fromJson.
+    *
+    * @param reader positioned at the start of the session object
+    * @return the expiry, never null
+    * @throws JsonDataException if the expiry is null or absent, or if the object has an unknown key
+    *     while the reader is set to fail on unknown names
+    */
+   public OffsetDateTime readSessionExpirationTime(JsonReader reader) throws IOException {
+      reader.beginObject();
+      OffsetDateTime sessionExpirationTime = null;
+
+      while (reader.hasNext()) {
+         switch (reader.selectName(this.options)) {
+         case -1:
+            // Unknown property: same treatment as in fromJson
+            reader.skipName();
+            reader.skipValue();
+            break;
+         case 3:
+            sessionExpirationTime = this.readExpirationValue(reader);
+            break;
+         default:
+            // vehicle, carnetVehicleToken or tspToken: selectName has already consumed the name.
+            this.skipKnownValue(reader);
+            break;
+         }
+      }
+
+      reader.endObject();
+      if (sessionExpirationTime == null) {
+         throw this.missingExpiration(reader);
+      }
+
+      return sessionExpirationTime;
+   }
+
+   private OffsetDateTime readExpirationValue(JsonReader reader) throws IOException {
+      // The expiry must decode to a non-null OffsetDateTime; the text format accepted is whatever
+      // its adapter parses.
+      OffsetDateTime expiration = this.offsetDateTimeAdapter.fromJson(reader);
+      if (expiration == null) {
+         throw Util.unexpectedNull("sessionExpirationTime", "sessionExpirationTime", reader);
+      }
+
+      return expiration;
+   }
+
+   private JsonDataException missingExpiration(JsonReader reader) {
+      return Util.missingProperty("sessionExpirationTime", "sessionExpirationTime", reader);
+   }
+
+   /**
+    * Skips the value of a key that is in the options table. A reader set to fail on unknown names
+    * refuses every skipValue call, so that setting is lifted for this one value and then restored.
+    */
+   private void skipKnownValue(JsonReader reader) throws IOException {
+      boolean failOnUnknown = reader.failOnUnknown();
+      reader.setFailOnUnknown(false);
+      try {
+         reader.skipValue();
+      } finally {
+         reader.setFailOnUnknown(failOnUnknown);
+      }
    }
 
    @Override
